When several videos are merged, the output resolution comes from the first video alone. A small or portrait first clip therefore decides the frame size for everything after it, and a first clip without size information gives "0x0" even when the other sizes are known.

The resolution should suit the whole selection: use the shape (landscape, portrait or square) that plays longest, with the earlier one winning a tie, and the largest frame of that shape. Clips lacking a usable width or height should not count. The existing size limit stays, as do results for selections sharing one known size.

The output size of a merge is settled at the top of addTasks, where getResolution receives mCurrentFileList. The function then reads only videoList[0].targetFileInfo for its width and height. The comment above the call says so outright: only the first file's target size decides, and the other inputs do not affect it. For a single video that is fine, but for a merge it makes the result depend on which clip happens to come first.

The consequences are easy to derive. Take a 640x360 clip with duration 5 followed by a 1920x1080 clip with duration 60. Both sides of the first clip are at most 1920, so the present rule keeps its size and returns "640x360". The long full-size clip then has to fit a much smaller output, although it makes up nearly all of the playing time.

Orientation suffers in the same way. With a 1080x1920 clip of duration 3 in front, followed by 1280x720 for 40 and 1920x1080 for 10, the present code returns "1080x1920". A portrait frame is chosen for a video that is landscape for 50 of its 53 units of duration. The third case is missing data: when targetFileInfo of the first element is null, both sides fall back to 0 and the result is "0x0", even if every other input has a good size.

I want a rule that looks at all inputs and is still simple to explain. I split it into two questions. The first is which shape the output should have, and playing time answers that best, because it measures how long the viewer would look at a badly fitting picture. The second is how large the output should be, and there I take the largest frame among the inputs of the winning shape, so that a small clip does not pull down a bigger one of the same shape.

I considered simply taking the largest frame over all inputs. That repairs the first example but not the second in general: one short portrait clip from a high-resolution camera would beat a long landscape recording by area alone. Counting clips instead of playing time has a similar flaw, since three short portrait clips would outvote one long landscape clip. I also considered combining the greatest width with the greatest height, but that can produce a size that no input has, and a portrait clip next to a landscape one would give a square.

Square frames need a decision. I treat them as a third shape rather than adding them to landscape or portrait, because putting them in either group would let square clips tip the balance towards a shape that they do not have. If square material plays longest, a square output is the honest answer.

The forEachIndexed loop in addTasks already reads targetFileInfo?.duration for every input to build totalDuration. That is the natural place to collect what the choice needs. I store that duration in playTime, add it to totalDuration exactly as before, and put width, height and playTime into frameList. getResolution then works on plain values instead of FileDataBean objects, and the duration that weighs the shapes is the same one that feeds the total.

Collecting in the loop means that the resolution can only be computed after it, so the call moves down to just before outputCode is created. The local variable keeps its name, resolution, so the code that fills the task needs no change. The string keeps its width, "x", height form, and the signature of addTasks stays as it is. VideoMergeActivity is typed on this view model, so it continues to compile.

An input joins frameList only if both its width and its height are greater than 0. This covers null targetFileInfo, and it also covers an input with only one known side, which is no use as a frame size. Such an input still adds its duration to totalDuration, because it is still part of the merge. If no input has a usable size, pickOutputFrame returns null and getResolution answers "0x0". That is what missing target info gives today, so whatever handles that value keeps working. One corner does differ: a lone clip with a width but no height now gives "0x0" instead of a string with one zero side.

Ties have to be predictable. groupBy keeps the groups in the order in which their first element appears, and maxByOrNull returns the first of several equal maxima. If landscape and portrait play for equally long, the shape that appears first in the selection wins. The same holds when all durations are 0, so a selection without duration data follows the shape of its first usable clip. Within a shape, two frames of equal area also resolve to the earlier one. I compute the area as a Long so that the comparison cannot overflow for very large sides.

The size limit is a separate concern, and I leave its rule alone. Its documentation says that 3840x2160 becomes "1920x1080" and that 2000x1000 is kept, and both should remain true. I therefore turn the present body into limitResolution, which takes w and h as parameters instead of reading them from the first list element. getResolution picks a frame and passes its sides on. For a single video, or for several videos of one known size, the picked frame has the same sides as the first element, so the result does not change.

With the new rule the first example groups both clips as landscape, compares areas of 230,400 and 2,073,600, and returns "1920x1080". In the second example landscape has a playing time of 50 against 3 for portrait. Within landscape, 1920x1080 beats 1280x720, so the result is "1920x1080" as well. If the first clip lacks target info and the second is 1280x720, the answer is "1280x720" instead of "0x0".

Several comments become false and have to follow. The file header speaks of the resolution from getResolution without saying where it comes from. The precondition on addTasks gives getResolution as one reason why the list must not be empty. getResolution no longer reads element 0, but originalPath still does, so the precondition itself stands. What I would still check is the code that runs the merge: it probably scales every segment to the task's resolution, and it should cope with a first segment whose shape differs from the output.

Tests should go through addTasks and look at the resolution of the returned task, since the helpers are private. They should pin down the two mixed selections above, a first clip without target info, a selection with no sizes at all, and a tie in playing time with the clips in both orders. One case with several 3840x2160 clips should confirm that the limit still gives "1920x1080". Another should confirm that an input without a size still counts towards the task's total duration.

@@ -3,7 +3,8 @@
  * order. For each one it adds to the running duration and size, gives it a numbered .ts segment
  * path, writes a "file '...'" line for that segment into a text list file, and records a
  * MergeChildModel. A closing child entry carries the summed duration. A TaskModel is then filled
- * with output paths, the resolution from getResolution, and two JSON strings made with the shared
+ * with output paths, the one resolution that getResolution picks from the frame sizes of all
+ * inputs, and two JSON strings made with the shared
  * Gson. The task comes back in a one-element list; this class neither stores it nor starts the
  * merge.
  */
@@ -25,22 +26,51 @@
 import kotlin.math.roundToLong
 
 /**
+ * Which way a frame lies. Square frames form a group of their own, so that they do not add playing
+ * time to a shape they do not have.
+ */
+private enum class MergeFrameShape {
+    LANDSCAPE,
+    PORTRAIT,
+    SQUARE
+}
+
+/**
+ * Frame size of one input together with its playing time; this is all that the choice of the output
+ * resolution needs. Both sides are greater than 0, because addTasks leaves out inputs without a
+ * usable size.
+ */
+private class MergeFrameSize(val width: Int, val height: Int, val playTime: Double) {
+
+    // A Long, so that the product of two large sides cannot overflow.
+    val area: Long = width.toLong() * height
+
+    val shape: MergeFrameShape = when {
+        width > height -> MergeFrameShape.LANDSCAPE
+        width < height -> MergeFrameShape.PORTRAIT
+        else -> MergeFrameShape.SQUARE
+    }
+}
+
+/**
  * 视频合并
  */
 class VideoMergeViewModel : BaseViewModel() {
 
     /**
-     * Precondition: mCurrentFileList must not be empty, because getResolution and originalPath
-     * both read element 0.
+     * Precondition: mCurrentFileList must not be empty, because originalPath reads element 0.
+     *
+     * The output resolution is chosen from all inputs. Their order matters for it only as a
+     * tie-break, where the earlier input wins.
      */
     fun addTasks(mCurrentFileList: MutableList<FileDataBean>,
                  mOutputFormat: String,
                  mVideoQuality: String,
                  mTransitionEffect: String): MutableList<TaskModel> {
         val saveList = mutableListOf<TaskModel>()
-        // Only the first file's target size decides the output resolution; the other inputs do not
-        // affect it.
-        val resolution = getResolution(mCurrentFileList)
+        // One entry per input whose frame size is known. The output resolution is chosen from these
+        // entries once the loop below has seen every input.
+        val frameList = mutableListOf<MergeFrameSize>()
 
 
 
@@ -58,7 +88,17 @@
         var totalDuration = 0.0
 
         mCurrentFileList.forEachIndexed { index, frameFileInfo ->
-            totalDuration += (frameFileInfo.targetFileInfo?.duration ?: 0.0).toDouble()
+            val playTime = (frameFileInfo.targetFileInfo?.duration ?: 0.0).toDouble()
+            totalDuration += playTime
+
+            // An input without a usable size is still merged and still counts towards the total
+            // duration, but it has no say in the output resolution.
+            val frameWidth = frameFileInfo.targetFileInfo?.videoWidth ?: 0
+            val frameHeight = frameFileInfo.targetFileInfo?.videoHeight ?: 0
+            if (frameWidth > 0 && frameHeight > 0) {
+                frameList.add(MergeFrameSize(frameWidth, frameHeight, playTime))
+            }
+
             val inputFile = File(frameFileInfo.filePath)
             fileSize += FileUtils.getFileSize(inputFile)
             val oldFrameFileInfo = frameFileInfo.originalFileInfo
@@ -117,6 +157,9 @@
             isVideo = true
         }
         list.add(model)
+
+        // The choice weighs the inputs against each other, so it needs the complete frameList.
+        val resolution = getResolution(frameList)
 
         val outputCode = SystemUtils.instance.getLongUUID()
         // outputCode serves both as the task id and as the name of its output directory.
@@ -181,14 +224,44 @@
     }
 
     /**
-     * Keeps the first video's size if both sides are at most 1920, or if the area is at most
+     * Returns the one output resolution of the merge as "<width>x<height>". It is the frame from
+     * pickOutputFrame, reduced by limitResolution if it is too large.
+     *
+     * Examples, with the duration in brackets:
+     * 640x360 (5) and 1920x1080 (60) give "1920x1080";
+     * 1080x1920 (3), 1280x720 (40) and 1920x1080 (10) give "1920x1080";
+     * no input with a known size gives "0x0".
+     */
+    private fun getResolution(frameList: List<MergeFrameSize>): String {
+        val frame = pickOutputFrame(frameList) ?: return "0x0"
+        return limitResolution(frame.width, frame.height)
+    }
+
+    /**
+     * Picks the input frame that suits the whole selection, or null if frameList is empty.
+     *
+     * The shape with the longest total playing time wins, so a short portrait clip does not turn a
+     * long landscape video. Among the frames of that shape the largest area wins, so a small clip
+     * does not shrink the larger ones.
+     */
+    private fun pickOutputFrame(frameList: List<MergeFrameSize>): MergeFrameSize? {
+        // groupBy keeps the shapes in input order and maxByOrNull returns the first maximum, so
+        // the earlier shape wins a tie. This also covers inputs that all have duration 0.
+        val mainShapeFrames = frameList
+            .groupBy { it.shape }
+            .values
+            .maxByOrNull { frames -> frames.sumOf { it.playTime } }
+
+        return mainShapeFrames?.maxByOrNull { it.area }
+    }
+
+    /**
+     * Keeps the given size if both sides are at most 1920, or if the area is at most
      * 1920*1080. Otherwise it scales the longer side to 1920, keeps the aspect ratio, and rounds
      * each side down to even. Examples: 3840x2160 gives "1920x1080"; 2000x1000 (area 2,000,000) is
-     * kept as "2000x1000"; missing target info gives "0x0".
-     */
-    private fun getResolution(videoList: MutableList<FileDataBean>): String {
-        var w = videoList[0].targetFileInfo?.videoWidth ?: 0
-        var h = videoList[0].targetFileInfo?.videoHeight ?: 0
+     * kept as "2000x1000".
+     */
+    private fun limitResolution(w: Int, h: Int): String {
 
         var width = 0
         var height = 0
